The row taps in the merchant report tests are loosely aimed. The tap helper picks a row by position, so most tests assume which merchant sits at row 0 or 1 without checking it, even though only the search test pins the list order. It also casts whatever fragment is current to whatever the call site expects. A wrong screen shows up only as a bare ClassCastException, or, in the QR-scan test, not at all. Each tap should name the merchant it means and check which screen opens, failing with a message that says what went wrong.

Today the helper that every row-button test goes through takes a list, a position and a button id. It clicks that button in the view holder at that position, idles, and returns `currentFragment()` cast to a type parameter `T`. Its own comment admits the cast is unchecked: a wrong `T` fails only at the call site, as a `ClassCastException`. Nothing in the helper says which screen was expected. Nothing ties the tapped position to a merchant either.

The position half of this matters because the tests then read the server's records by id. The edit test taps position 0 and checks the stored `businessName` and `address` of 1001. The invalid-edit test taps position 0 and checks that 1001 is unchanged. The remark test taps position 1 and compares with 1002's `remark`, then taps position 0 and expects "No Remarks". The scan test taps position 1 and expects 1002's `vpa` to change. Only the view test reads back a name after tapping. Only the search test asserts that position 0 shows "Suresh Patil". The edit, invalid-edit, remark and scan tests silently depend on the order of the server reply.

Take the edit test as an example. If the reply listed Anita Deshmukh first, the test would edit her. The failure would then read as a stored `businessName` of "Patil General Stores" instead of "Patil Super Mart". That looks like the update never arrived, when in fact the wrong merchant was edited. The invalid-edit test would be worse. It checks that 1001 still has its seeded name, and that passes whichever row was tapped, so it would never notice it had validated the other merchant's form.

The type half has two symptoms. When a call site assigns the result, a wrong screen gives a message like "RemarkFragment cannot be cast to MerchantReportDetailsFragment". That is usable but arrives as an error rather than a test failure. When the call site ignores the result, as the scan test does, `T` is inferred as `Object` and no check happens at all. That test never states that the report stays on screen while it asks for the camera, although the rest of the test depends on the report receiving the scanner's result.

I want each tap to name its merchant and its expected screen. The helper will take the merchant's name instead of a position, plus a `Class<T>` for the fragment that should be shown. It lays the list out first, then finds the row whose `merchant_Name` text equals the given name using the existing `name` helper. If no row matches, it throws an `AssertionError` naming the merchant. After clicking and idling, it asserts with `shown.isInstance` that the current fragment has the expected class, with a message naming both the expected class and what is actually shown. It then returns `shown.cast(fragment)`, so the unchecked cast and its apologetic comment go away.

I considered keeping positions and adding a name assertion after each tap, as the view test already does. That repeats the same two lines in six places and still leaves the type unchecked. Moving the lookup into the helper also means the tests read as what they mean: "Suresh Patil's Edit button" rather than "row 0's Edit button".

Laying the list out inside the helper has another benefit. The remark test currently has to wrap `report.merchantRecycler` in `laidOut` after pressing back, and its comment explains why. With the helper doing it, that call site passes the list directly, and the comment can say that tap lays the list out again. `laidOut` is static and returns its argument, so calling it on a list that `openReport` already laid out does no harm. The lookup walks `getAdapter().getItemCount()` positions and relies on the tall layout that `laidOut` already provides, so every row of these short lists has a holder for `name` to read.

The merchant ids follow from the existing assertions. 1001's seeded business name is "Patil General Stores" and its row shows "Suresh Patil". 1002 is the merchant whose details screen shows "Anita Deshmukh". So the edit and invalid-edit tests tap "Suresh Patil". The view, first remark and scan taps use "Anita Deshmukh". The second remark tap uses "Suresh Patil", and its comment now names that merchant instead of "the first row's".

For the scan test, the expected class is `MerchantReportsFrag`. I keep the list from `openReport()` in a local and compare the returned fragment with `report`. That pins that tapping scan leaves the same report in place while the camera permission is requested. I deliberately avoid writing `assertEquals(report, tap(openReport(), ...))`, because Java would evaluate `report` before `openReport()` assigns it and compare against null. Fragment equality is identity, so `assertEquals` compares the instances.

No existing check is loosened. The view test still asserts the merchant name shown on the details screen. The edit tests still read 1001's stored fields. The remark and scan tests still compare with 1002's values and leave 1001's seeded VPA in place. What changes is that a mismatch between row and merchant, or between button and screen, now fails at the tap with a message that says so.

In the expected case the behaviour is the same as before. The order in the search test is Suresh then Anita, so "Suresh Patil" resolves to position 0 and "Anita Deshmukh" to position 1, exactly the positions used today. Tapping View there still yields a `MerchantReportDetailsFragment`, which now passes an explicit class check instead of an implicit cast.

The search test does not tap rows, so it keeps its positional `name` calls. Those are the assertions that pin the order. The header comment's description of tap is still accurate, since tap still clicks a button in a row and returns the fragment shown.

@@ -85,13 +85,29 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.merchant_Name)).getText().toString();
     }
 
-    /** Taps a button of a row and returns the fragment it opens. */
-    private <T> T tap(RecyclerView list, int position, int buttonId) {
+    /**
+     * Taps a button in the row showing that merchant's name and returns the fragment it opens.
+     * The list is laid out first, so a list shown again after back can be passed as it is. The
+     * test fails with a message if no row shows the name or another kind of fragment is shown.
+     */
+    private <T> T tap(RecyclerView list, String merchant, int buttonId, Class<T> shown) {
+        laidOut(list);
+        int position = row(list, merchant);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(buttonId).performClick();
         idle();
-        // The cast to T is unchecked, so a wrong T fails only at the call site, as a
-        // ClassCastException.
-        return (T) currentFragment();
+        Object fragment = currentFragment();
+        assertTrue("Expected " + shown.getSimpleName() + " but " + fragment + " is shown", shown.isInstance(fragment));
+        return shown.cast(fragment);
+    }
+
+    /** Returns the position of the row showing that merchant's name. */
+    private static int row(RecyclerView list, String merchant) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (merchant.equals(name(list, position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + merchant);
     }
 
     @Test
@@ -142,7 +158,8 @@
         server.documents.put(document.path, document);
         server.merchants.get(1002).details.addProperty("document1Path", document.path);
 
-        MerchantReportDetailsFragment details = tap(openReport(), 1, R.id.btn_View);
+        MerchantReportDetailsFragment details = tap(openReport(), "Anita Deshmukh", R.id.btn_View,
+                MerchantReportDetailsFragment.class);
         assertEquals("Anita Deshmukh", details.merchantNameInput.getText().toString());
         assertEquals("27AAFFD5678L1Z3", details.gstNumberInput.getText().toString());
         // In view mode the fields are disabled and the submit button is hidden.
@@ -162,7 +179,9 @@
 
     @Test
     public void editSubmitsChangedMerchant() {
-        MerchantReportDetailsFragment edit = tap(openReport(), 0, R.id.btn_Edit);
+        // The row is found by its name, so the record of 1001 read below is the merchant tapped.
+        MerchantReportDetailsFragment edit = tap(openReport(), "Suresh Patil", R.id.btn_Edit,
+                MerchantReportDetailsFragment.class);
         assertTrue(edit.merchantNameInput.isEnabled());
         type(R.id.bus_name, "Patil Super Mart");
         type(R.id.address, "Shop 9, Shivaji Nagar, Pune");
@@ -178,7 +197,8 @@
 
     @Test
     public void editWithInvalidFieldShowsSnackbarAndSendsNothing() {
-        MerchantReportDetailsFragment edit = tap(openReport(), 0, R.id.btn_Edit);
+        MerchantReportDetailsFragment edit = tap(openReport(), "Suresh Patil", R.id.btn_Edit,
+                MerchantReportDetailsFragment.class);
         type(R.id.bus_name, "");
         click(R.id.bt_submit_field);
         // An empty business name is the first check to fail, and it shows its own snackbar
@@ -199,14 +219,13 @@
     @Test
     public void remarkShowsMerchantsRemarkOrNone() {
         RecyclerView list = openReport();
-        RemarkFragment remark = tap(list, 1, R.id.btn_remark);
+        RemarkFragment remark = tap(list, "Anita Deshmukh", R.id.btn_remark, RemarkFragment.class);
         assertEquals(server.merchants.get(1002).text("remark"), remark.remarkView.getText().toString());
-        // Back returns to the report, whose list must be laid out again before its first row can
-        // be tapped.
+        // Back returns to the report; tap lays its list out again before looking for the row.
         activity.onBackPressed();
         idle();
-        remark = tap(laidOut(report.merchantRecycler), 0, R.id.btn_remark);
-        // The first row's merchant has no remark, so the fragment shows the fallback text.
+        remark = tap(report.merchantRecycler, "Suresh Patil", R.id.btn_remark, RemarkFragment.class);
+        // Suresh Patil's merchant has no remark, so the fragment shows the fallback text.
         assertEquals("No Remarks", remark.remarkView.getText().toString());
     }
 
@@ -214,7 +233,11 @@
     public void scanAssignsVerifiedVpaToTappedMerchant() {
         // Location allowed earlier, so the camera request is the only one open
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        tap(openReport(), 1, R.id.scanqrbtn);
+        RecyclerView list = openReport();
+        // Tapping scan leaves the same report shown while it asks for the camera, so the report is
+        // the one that receives the scanner's result below.
+        MerchantReportsFrag shown = tap(list, "Anita Deshmukh", R.id.scanqrbtn, MerchantReportsFrag.class);
+        assertEquals(report, shown);
         // The system's permission dialog answers "allow"
         Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Manifest.permission.CAMERA, ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
